The anchor tool window wraps its content, so its size is unknown until it is laid out, and every caller that wants it beside a button has to guess the offsets. Give AnchorToolWindow a showAbove(View anchor) call that opens it centred just above the given view. It should keep a small margin from the left and right screen edges, and drop below the view when there is no room above. If neither side has room, start at the top of the visible area. Existing ways of showing the window, and its button handling, must behave as today.

The constructor sets both width and height to WRAP_CONTENT. That suits a panel whose resolution button may or may not be visible, but it leaves the window with no usable size before it opens. getWidth and getHeight hand back the WRAP_CONTENT constant, which is -2, and not a pixel count. Anyone placing the panel relative to a button has to measure it separately or hard-code an offset.

A hard-coded offset is especially fragile here. The resolution button is made visible only when CustomApplication.isReleaseMode() is false, so the same panel can have one size in a test build and another in release. An offset tuned in one may well look wrong in the other. The window is the only class that holds the content, the background and the wrap-content decision together, so the placement arithmetic belongs in it.

I know that AnchorToolPresenter builds the window from the host context and sets itself as listener immediately. How it opens the window still has to be checked, but it is probably through one of the inherited PopupWindow methods. For that reason I add showAbove next to setListener and override nothing. Overriding showAsDropDown would be the tempting shortcut, yet it would silently move the panel for any caller already passing offsets. Switching the presenter over can follow separately.

The size comes from measuring the content view at the moment of showing, not in the constructor. Any visibility changed in between is then counted, and the limits can come from the actual visible frame. The content alone is not enough, though. PopupWindow draws the background behind the content and applies the drawable's padding around it, so a background with padding makes the real window larger than the measured view. I add that padding on both axes, and also subtract it from the available space so the AT_MOST limits describe the content only. A missing background simply counts as zero padding.

Coordinates need some care. getWindowVisibleDisplayFrame reports screen coordinates, while showAtLocation expects a position relative to the parent window. I do the comparison in screen coordinates, where the anchor and the frame share an origin, and convert at the end by subtracting the difference between the anchor's screen and window locations. For a full-screen window that difference is zero and easy to forget, but in split screen or a dialog it is not.

Horizontally I centre on the anchor and then clamp into the frame after insetting it by the edge margin. Tool buttons tend to sit near a corner, so the clamp is probably the usual case and not the exception. Math.max is applied last, so if the panel were ever wider than the space, its left edge would stay visible. Vertically I prefer above, then below, and settle on the top of the frame when neither side fits. That last choice can cover the anchor, but it keeps the first buttons reachable.

Take a density of 2, a visible frame from 0 to 720 across and 48 to 1280 down, a panel measuring 300 by 400 with its padding, and a 64 by 64 anchor at left 640, top 1180. Today a caller who subtracts getHeight() from the anchor top gets 1180 minus -2, which is 1182, so the panel starts on top of the button. With showAbove the margin is 16 and the gap 8. The centred left is 522, the clamp brings it to 404, and the top becomes 772, so the panel ends 8 pixels above the button.

Move the same anchor up to top 200. The position above would be -208, which lies over the frame's top of 48, so the panel goes below at 272 and ends at 672, well inside 1280. The comparisons are inclusive on both sides: a panel that starts exactly at the frame top, or ends exactly at its bottom, is accepted as fitting.

Both margins are written in dp and converted once in the constructor with the context's density, because the result does not change between openings. The two position calculations take plain integers and are static and package-private. Keeping them away from View and Rect means they can be exercised in a local unit test without a device, which matters because off-by-one mistakes would hide exactly there.

Some limits stay with the caller. The anchor has to be attached and laid out, since its location, width and window token are all needed, and showing against a detached view fails as it does with showAtLocation itself. Calling showAbove while the panel is open does not move it, because showAtLocation ignores a window that is already showing. I state that in the method comment so nobody relies on it for following a moving button.

Tests should pin the horizontal calculation for a centred anchor, one near each edge and a panel wider than the frame. For the vertical one they should cover room above, room only below, neither, and both exact-fit boundaries. A device check should confirm that the gap looks the same with the resolution button visible and hidden, and that the panel lands correctly in split screen. The listener path needs no new cases, as setListener and the click dispatch keep their behaviour.

@@ -2,11 +2,15 @@
  * Popup window that inflates the anchor tool layout, sizes itself to its content and routes taps
  * on its four buttons to one AnchorToolListener. The presenter sets itself as listener right after
  * construction; before that, taps are only logged. Outside release mode the resolution button is
- * forced visible, otherwise its layout visibility stands.
+ * forced visible, otherwise its layout visibility stands. showAbove measures the content and places
+ * the window beside an anchor view, inside the visible part of the screen.
  */
 package com.tencent.livemaster.business.live.plugin;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
  */
 
 public class AnchorToolWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final int ANCHOR_GAP_DP = 4;
+
+    // Both in pixels, used by showAbove only.
+    private final int edgeMargin;
+    private final int anchorGap;
 
     /**
      * Receives every button callback; null until setListener is called.
@@ -57,6 +68,10 @@
         // 设置弹出窗体可获取焦点
         setFocusable(true);
 
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeMargin = Math.round(EDGE_MARGIN_DP * density);
+        anchorGap = Math.round(ANCHOR_GAP_DP * density);
+
         // All four views must exist in the layout, since each gets this window as its click
         // listener.
         View managerButton = contentView.findViewById(R.id.anchor_operator_manager);
@@ -75,6 +90,41 @@
 
     public void setListener(AnchorToolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the window centred above the anchor, or below it when there is no room above. The
+     * anchor must be attached and laid out. Does not move a window that is already showing.
+     */
+    public void showAbove(View anchor) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.inset(edgeMargin, 0);
+
+        // The background's padding is added around the content by PopupWindow.
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width() - paddingX, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height() - paddingY, View.MeasureSpec.AT_MOST));
+        int width = contentView.getMeasuredWidth() + paddingX;
+        int height = contentView.getMeasuredHeight() + paddingY;
+
+        int x = horizontalPosition(onScreen[0], anchor.getWidth(), width, frame.left, frame.right);
+        int y = verticalPosition(onScreen[1], anchor.getHeight(), height, anchorGap, frame.top, frame.bottom);
+        // The frame is in screen coordinates, showAtLocation takes window coordinates.
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                x - (onScreen[0] - inWindow[0]), y - (onScreen[1] - inWindow[1]));
     }
 
     @Override
@@ -100,4 +150,19 @@
                 break;
         }
     }
+
+    static int horizontalPosition(int anchorLeft, int anchorWidth, int width, int frameLeft, int frameRight) {
+        int centred = anchorLeft + (anchorWidth - width) / 2;
+        return Math.max(frameLeft, Math.min(centred, frameRight - width));
+    }
+
+    static int verticalPosition(int anchorTop, int anchorHeight, int height, int gap, int frameTop, int frameBottom) {
+        int above = anchorTop - gap - height;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        // With no room on either side, keep the top of the window visible.
+        return below + height <= frameBottom ? below : frameTop;
+    }
 }
